The class declares PostForDownListener and keeps a field for one, yet a screen has no way to register a listener, and onDownloadFinished is never called. A screen that starts a download therefore cannot learn whether its report to the server went through.

Let a screen register for this and withdraw again when it closes. It should hear on the UI thread that the report of an allowed download was accepted, or, if it wants to know, that it failed and with what error text. The report sent when the appraise dialog is dismissed by an outside touch should stay silent. Existing PostForDownListener implementations must still compile.

The class carries half of a feature. There is a private field mPostForDownListener, commented as the callback for the end of a download, and a public interface PostForDownListener with one method, onDownloadFinished. The field is declared without a value, nothing assigns it, and when PostForDownV2Post ends it only runs super.onPostExecute and showMerit. So the interface can be implemented, but no implementation can ever be reached.

The gap matters because the report runs in the background. postSoundAction raises TotayDownNums by one, starts the task and moves on. Whatever the reply says stays inside the task: onPostExecute hands the result to showMerit and to nobody else. The task also has an errorToast field for error text, and its ending does not consult it. A screen that wants to refresh a row or show a hint after the report has no signal to wait for.

Completing the existing listener is the natural way. The file already posts events through EventBus elsewhere, and a new event would also work, but it needs a code that no other part of the program uses, and I would have to check that across the whole program. A typed listener needs no such agreement, and the field and the interface are already there for it. I therefore add setPostForDownListener and let the task call what it finds in the field.

Success and failure have to be told apart. A listener that heard only about success would leave a waiting screen waiting forever when the request fails. Calling onDownloadFinished in both cases would be misleading. Adding a second method to PostForDownListener would break any class that already implements it, and a default method may not be available at the Android level this program supports. So I put the failure callback in a small interface, PostForDownFailListener, that extends the present one. A plain PostForDownListener stays valid and hears about accepted reports only, while a screen that cares about failure implements the richer type.

The rule for success is a non-null result together with an empty errorToast. Both halves are needed. The result is probably null after an exception in the background part, and errorToast then still holds its initial empty string, so the text alone would look like success. In the other direction, a failed request may probably still return a result object with an error text beside it, so the result alone is not enough either. On failure the listener gets the text, or an empty string when there is none, and never null.

Take a download at position 3 whose reply has a result and no error text. Today TotayDownNums goes up by one, the task runs, showMerit receives the result, and that is the end. With the change the same steps happen in the same order, and after showMerit the registered listener gets onDownloadFinished. If the error text is "busy" instead, today again only showMerit runs. Afterwards a PostForDownFailListener gets onDownloadFailed with "busy", and a plain PostForDownListener gets nothing.

There is a second place that starts PostForDownV2Post. When the appraise dialog is cancelled by an outside touch and Nums is below 15, it sends a report for index 0 directly. With Nums at 4 the report goes out, and with Nums at 15 it does not. No download was allowed there, and a waiting screen would take the callback for its own download. The task therefore takes a constructor argument that says whether its end is announced: postSoundAction passes true and the dialog path passes false. I prefer the explicit argument to a silent default, because each starting point then states its intent. The class is package-private, so only this package could be constructing it, and a quick search there should confirm that nothing else does.

Lifetime is the main risk. The listener will usually be an activity or an object inside one, and getInstance returns a process-wide instance, so a forgotten listener would keep a closed screen in memory. That is why a way to withdraw belongs to the feature. clearPostForDownListener takes the listener and empties the field only if that listener is still the registered one. When a second screen opens and registers before the first is destroyed, the late clear from the first then does not remove the second.

For the same reason the task reads the field when it ends and not when it starts. A listener captured at the start would be called after its screen had withdrawn, and it would hold that screen until the request returned. Reading late means that whoever is registered at the end hears about the report. With two screens that can be a different one from the screen that started the download, which I accept for a single slot and state in the setter's comment.

Threads need no extra machinery. onPostExecute runs on the UI thread, and screens register and withdraw there too, so a plain field is enough, and its comment says so. The callback comes after showMerit, so the present handling goes first. An exception thrown by a listener is caught and goes to ExCatch.handle, as elsewhere in this class, so a faulty screen does not bring down the end of the task.

Existing callers notice nothing. NewMusicsActivity uses playSound and SheetDetailActivity uses playSoundAt, neither registers a listener, and with the field at null the new method returns at once. The audition branch of postSoundAction still starts PostForAuditionPost and announces nothing, because the interface speaks of downloads only.

Tests should pin down the outcomes at the end of the task: a result with empty error text gives exactly one onDownloadFinished, while a null result or a non-empty text gives one onDownloadFailed and no finish. They should also check that a plain listener stays quiet on failure, that the outside-touch report calls nobody, that a cleared listener is not called, and that clearing with an older listener leaves the newer one in place.

@@ -72,6 +72,10 @@
      * Read by the unlock-info and audition requests; the download report reads the channel itself.
      */
     private String mChannel;
+    /**
+     * Told how the report of an allowed download ended; null when no screen is waiting. Used on
+     * the UI thread only.
+     */
     private PostForDownListener mPostForDownListener;//下载结束回调
 
     protected MusicAppraise() {
@@ -153,6 +157,25 @@
 
     public void setUnLockStatus(int unLockStatus) {
         UnLockStatus = unLockStatus;
+    }
+
+    /**
+     * Registers the one listener for download reports, replacing any earlier one; whoever is
+     * registered when a report ends is told. This instance lives as long as the process, so a
+     * screen must call clearPostForDownListener when it closes. Call on the UI thread.
+     */
+    public void setPostForDownListener(PostForDownListener listener) {
+        mPostForDownListener = listener;
+    }
+
+    /**
+     * Withdraws the listener only if it is still the registered one, so a screen that closes late
+     * does not remove the listener of the screen that followed it.
+     */
+    public void clearPostForDownListener(PostForDownListener listener) {
+        if (mPostForDownListener == listener) {
+            mPostForDownListener = null;
+        }
     }
 
     @Override
@@ -303,7 +326,8 @@
         try {
             if (isDown) {
                 setTotayDownNums(getTotayDownNums() + 1);
-                new PostForDownV2Post().executeOnExecutor(Executors.newCachedThreadPool(), soundInfo,position);
+                // An allowed download: the registered listener hears how its report ends.
+                new PostForDownV2Post(true).executeOnExecutor(Executors.newCachedThreadPool(), soundInfo,position);
             } else {
                 setNums(getNums() + 1);
                 new PostForAuditionPost().executeOnExecutor(Executors.newCachedThreadPool(), soundInfo,position);
@@ -373,7 +397,8 @@
                 // starts the task directly rather than through postSoundAction, so TotayDownNums
                 // is not bumped here.
                 if(getNums()<15){
-                    new PostForDownV2Post().executeOnExecutor(Executors.newCachedThreadPool(), soundInfo,0);
+                    // No download was allowed here, so the listener is not told.
+                    new PostForDownV2Post(false).executeOnExecutor(Executors.newCachedThreadPool(), soundInfo,0);
                 }
             }
         });
@@ -507,6 +532,15 @@
     //添加音频下载次数
     class PostForDownV2Post extends AsyncTask<Object, Void, DtoMeritResult> {
 
+        /**
+         * True when the report belongs to an allowed download, whose end the listener is told.
+         */
+        private final boolean notifyListener;
+
+        PostForDownV2Post(boolean notifyListener) {
+            this.notifyListener = notifyListener;
+        }
+
         private DtoSanskritSound soundInfo;
         private String errorToast = "";// 错误信息
         private int soundIndex = 0;
@@ -537,6 +571,27 @@
         protected void onPostExecute(DtoMeritResult result) {
             super.onPostExecute(result);
             showMerit(result);
+            if (notifyListener) {
+                notifyDownReport(result);
+            }
+        }
+
+        //通知下载上报结果
+        private void notifyDownReport(DtoMeritResult result) {
+            // Read when the report ends, so a screen that has withdrawn meanwhile hears nothing.
+            PostForDownListener listener = mPostForDownListener;
+            if (listener == null) {
+                return;
+            }
+            try {
+                if (result != null && TextUtils.isEmpty(errorToast)) {
+                    listener.onDownloadFinished();
+                } else if (listener instanceof PostForDownFailListener) {
+                    ((PostForDownFailListener) listener).onDownloadFailed(errorToast == null ? "" : errorToast);
+                }
+            } catch (Exception e) {
+                ExCatch.handle(e);
+            }
         }
 
         //公德值提示
@@ -554,8 +609,23 @@
             }
         }
     }
+
+    /**
+     * Called on the UI thread when the server has accepted the report of an allowed download. It
+     * says nothing about the transfer of the sound file itself.
+     */
     public interface PostForDownListener {
         void onDownloadFinished();
     }
 
+    /**
+     * For a listener that also wants to hear about failed reports.
+     */
+    public interface PostForDownFailListener extends PostForDownListener {
+        /**
+         * errorToast is the error text of the reply, empty when there is none; never null.
+         */
+        void onDownloadFailed(String errorToast);
+    }
+
 }
